Notice and brand content shown on the HTML detail screen can contain links, but nothing in the screen decides what happens when one is tapped. Tapping a web link typically leaves the app for an external browser. `tel:` and `mailto:` style links have no handling or feedback at all. The back key and the header back button always close the screen.

Links in the content should open inside the same screen, and back should step back through those pages before closing. Non-web links should go to whichever app handles them, with a message when none can. Users should see when an external page is loading or fails.

The activity renders an HTML fragment in `mWebView` with `loadDataWithBaseURL`. The fragment comes either from the intent's `content` extra or from the `NoticeMsgResponseBean` fetched for a `noticeId`. The title goes into `mTitleTv` through `Html.fromHtml`. `initView` only sets the text size and a transparent background on the WebView. No `WebViewClient` is installed, so navigation from inside the rendered content follows the platform default: when no client is set, a link tap is handed to the system, which usually opens an external browser. The notice text is ordinary rich HTML, and anchors in it are exactly what a notice would contain, so this is the path most users hit.

Back handling is just as blunt. `onClick` calls `finish()` as soon as `mBackLayout` is tapped, and the activity does not override `onBackPressed`. If a link ever does open inside the WebView, there is no way to return to the notice. Back closes the whole screen.

The change installs a dedicated `WebViewClient` from `initView`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself. Any other scheme is sent out as an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the method returns true so the WebView does not try to load it. When no app can handle that intent, the `ActivityNotFoundException` is caught and a toast says the link cannot be opened, so the tap is not silently swallowed.

I considered two alternatives. One is to strip anchors or make them non-clickable before rendering. That throws away content the server or the calling screen chose to include. The other is to always hand links to the system browser. That keeps the current jump out of the app and leaves nothing for back navigation to do. Loading web links in place fits a detail screen that is already a small browser frame around server-provided HTML.

Back navigation uses one helper, `goBackInPage`. It calls `mWebView.goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. Both `onBackPressed` and the header's `onClick` consult it first, and they fall back to `super.onBackPressed()` and `finish()` respectively. The two back affordances therefore behave the same. On the first page nothing changes: `canGoBack()` is false there, so back closes the screen exactly as it does today.

The content title is the next concern. `mTitleTv` shows the notice title above the WebView. Once the user follows a link, that title no longer describes what is on screen. In `onPageFinished` I set the title's visibility to `View.GONE` while `view.canGoBack()` is true, and otherwise restore the visibility it had when `initView` ran, stored in `mTitleVisibility`. I restore the recorded value instead of forcing `View.VISIBLE`, because the layout may hide the title initially, and this change should not alter that. In both existing paths the rendered fragment is the first history entry. After loading it, `canGoBack()` is false, so the title's visibility ends up where it started.

External pages load over the network and can be slow. The activity already has `showProgressDialog`/`dismissProgressDialog` for the notice request, so I reuse them. `onPageStarted` shows "页面加载中..." only for web URLs. The fragment loaded through `loadDataWithBaseURL` with a null base does not start with `http`, so the direct-content path never shows a dialog. `mPageLoading` records that the client opened the dialog. `onPageFinished` dismisses it only in that case, so it cannot close a dialog that `initViewData` opened for the notice request. It also cannot close one twice when redirects fire several start events, because the flag prevents a second `showProgressDialog`.

Failures get a short toast, "页面加载失败", from `onReceivedError`. I use the four-argument overload because it reports main-frame failures, so a broken image inside a page does not produce a toast. The WebView still calls `onPageFinished` after an error, so the progress dialog is cleared through the same path.

Since the screen can now host arbitrary web pages, the WebView should follow the activity lifecycle. New `onResume` and `onPause` overrides forward to `mWebView.onResume()` and `mWebView.onPause()`, and `onDestroy` calls `stopLoading()` before `super.onDestroy()`. `BaseActivity` probably has its own lifecycle hooks. Both overrides call `super`, so whatever it does there still runs, and the EventBus unregister in `onDestroy` stays first. The header comment of the class gets a sentence describing link handling and back behaviour, so the file's own summary stays accurate.

Two examples show the difference. Suppose the notice content holds an anchor whose href starts with `https://`. Today a tap typically leaves the app for a browser, and returning drops the user back on the unchanged notice. With the new client, `isWebUrl` is true and `shouldOverrideUrlLoading` returns false. The page loads inside `mWebView` with the loading dialog shown, and `mTitleTv` goes to `GONE` once the load finishes, because `canGoBack()` is now true. Pressing back then calls `goBack()`, which probably redisplays the fragment from history. `onPageFinished` sees `canGoBack()` false and restores the title. A second press closes the screen.

Now suppose the content contains a `tel:` link. Today nothing in the activity reacts to it specifically. With the new client, `isWebUrl` is false, so an `ACTION_VIEW` intent goes to the dialer and true is returned. On a device with no app for that scheme, the catch shows "无法打开该链接" instead of crashing.

Callers are unaffected. `BrandDetailActivity` and `DynamicItemClickListener` still start the activity with `title`, `content` and optionally `noticeId`. The extras, the request with `NoticeMsgResponseBean`, the event filter on `currentClass` and `updateView` stay as they are. The request tag `REQUEST_FAIL` also stays, because the response handling may depend on it. One edge case needs watching: `updateView` loads a second fragment after the request succeeds. In the notice path nothing was loaded before, so that fragment is still the first history entry and back still closes the screen directly.

A test should pin down several things. A web link must load in place and not fire an external intent. A non-web scheme must produce an `ACTION_VIEW` intent, or the toast when nothing resolves it. After following one link, back must return to the original content with the title visible again, and a second back must finish the activity. The header back button must behave the same way. Loading a plain fragment must never show the progress dialog. A dialog opened for the notice request must not be dismissed by a page-load callback.

@@ -5,15 +5,21 @@
  * request. The NoticeMsgResponseBean answer comes back through EventBus to onEventMainThread.
  * Registration in onCreate happens before that request is sent, and onDestroy unregisters, so
  * responses reach the activity only while it exists.
+ * Web links inside the content open in the same WebView, other schemes go to the system, and
+ * back steps through the pages opened this way before the screen closes.
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
 	private WebView mWebView;
 	/** 传递过来的参数*/
 	private String title,content,noticeId;
+	/** 内容标题的初始可见性，离开正文页面时隐藏，返回后恢复*/
+	private int mTitleVisibility;
+	/** 是否正在加载外部链接页面*/
+	private boolean mPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		mWebView.stopLoading();
 		super.onDestroy();
 	}
 
@@ -79,11 +102,14 @@
 		mHeadTitleTv=(TextView)findViewById(R.id.tv_head_title);
 		mBackLayout=(LinearLayout)findViewById(R.id.ll_tab_back);
 		mTitleTv = (TextView) findViewById(R.id.tv_title);
+		mTitleVisibility = mTitleTv.getVisibility();
 		
 		mWebView = (WebView) findViewById(R.id.mWebView);
 		mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		// Transparent background, so the layout's own color shows behind the HTML.
 		mWebView.setBackgroundColor(0);
+		// Links in the content are handled here instead of leaving the app.
+		mWebView.setWebViewClient(new DetailWebViewClient());
 	}
 
 	@Override
@@ -139,9 +165,80 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v==mBackLayout){
-			finish();
+			if (!goBackInPage()){
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * 页面内有可返回的历史时先返回上一页
+	 * @return 是否已在页面内返回
+	 */
+	private boolean goBackInPage(){
+		if (mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isWebUrl(String url){
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * 网页链接在当前页面内打开，其他链接交给系统处理
+	 */
+	private class DetailWebViewClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)){
+				return false;
+			}
+			//tel:、mailto:等链接交给系统处理
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast(HtmlDetailActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isWebUrl(url) && !mPageLoading){
+				mPageLoading = true;
+				showProgressDialog("页面加载中...");
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPageLoading){
+				mPageLoading = false;
+				dismissProgressDialog();
+			}
+			//离开正文页面时隐藏内容标题，返回正文后恢复
+			mTitleTv.setVisibility(view.canGoBack() ? View.GONE : mTitleVisibility);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ToastUtils.showToast(HtmlDetailActivity.this, "页面加载失败");
 		}
 	}
 }
